In the goods details configuration list, only the entry named "营地ID" can be copied with a tap. That name is fixed inside the adapter, so a screen showing other values that a buyer needs to paste elsewhere cannot offer copying for them, and cannot switch it off either. Let the code that owns the list choose which entry names are copyable, both when creating the adapter and afterwards, with rows already on screen following a later choice. Creating the adapter without a choice must behave as it does today, and entries with an empty value must stay uncopyable.

The adapter decides whether a row is copyable with a single comparison in `convert`: `item?.cnName.equals("营地ID")`. When that is true and the value has a length above zero, the copy icon becomes visible, and as the header comment says, a row click copies the value. The literal is the only thing that ties copying to one particular entry. The value check beneath it works for any name, so the limitation comes entirely from that condition.

The need is therefore to turn the literal into a choice that belongs to whoever creates the adapter. I want a set of names, because a screen may have more than one value worth copying, and because an empty set then naturally means that no row is copyable. A Boolean such as "copy everything" would be smaller, but it would put an icon on descriptive entries that nobody wants to paste, and it could not express a selection.

I make the set a constructor parameter whose default contains only "营地ID". Another adapter in the program already creates this one with no arguments, and that call must keep compiling and keep its present result. A parameter with a default gives both. The default lives in the companion object as `DEFAULT_COPYABLE_NAMES`, so an owner that wants one extra name can write `DEFAULT_COPYABLE_NAMES + "角色ID"` instead of repeating the existing literal.

The choice also has to be replaceable later, since a screen may only learn which entries matter after its list is displayed. A plain mutable property would leave rows that are already bound with their old icon and click behaviour until they happen to be bound again. The setter of `copyableNames` therefore calls `notifyDataSetChanged()` after storing the new set. A full rebind is reasonable here, because any row may gain or lose the icon and a configuration list is probably short. If the new set equals the current one, the setter returns early and nothing is rebound. Like any adapter notification, this belongs on the main thread.

There is one trap with sets: a caller can pass a `MutableSet` and change it afterwards. If the adapter kept that reference, the copyable names would change without a rebind, and the equality check in the setter could compare an object with itself. I copy with `toSet()` in both the initialiser and the setter, so assigning the property is the only way to change the choice.

Take an entry named "角色ID" with the value "8842". Under the present condition `equals` returns false, so the branch that shows the icon is skipped whatever the owner wants. With `setOf("营地ID", "角色ID")` passed in, `isCopyable` returns true, the length 4 passes the value check, and the icon is shown. An entry named "营地ID" with the value "10086" is copyable today, and it stays copyable when the adapter is created without arguments.

A null name needs care because the present `equals` call accepts it and returns false. `isCopyable` takes a `String?` and tests for null before looking in the set, so an entry without a name still never becomes copyable. Matching stays exact, with no trimming or case folding, so "营地id" does not match the default. An entry whose name is chosen but whose value is empty still stops at the existing length check, which I leave alone.

The header comment and the Chinese comment at the top of `convert` both describe a single fixed name, so both have to describe the set instead. A test should pin down four things: the default set makes only "营地ID" copyable, a custom set enables its own names and no others, an empty set enables none, and a null name is never copyable. It should also check that assigning a different set triggers one rebind, that assigning an equal set triggers none, and that mutating the caller's own set has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds one configuration entry into a list row as its name, a full-width colon and its value.
- * Only the entry whose name equals "营地ID" and whose value is non-empty gets a visible copy icon,
- * and a row click that copies the value to the system clipboard and shows a toast. convert first
+ * Only an entry whose name is in copyableNames and whose value is non-empty gets a visible copy
+ * icon, and a row click that copies the value to the system clipboard and shows a toast. The set
+ * holds only "营地ID" unless the code that owns the adapter chooses other names. convert first
  * hides the icon and clears the click listener on every bind, so a recycled holder never keeps the
  * copy behaviour of an earlier row.
  */
@@ -16,7 +17,26 @@
 import com.pridelix.bean.SaleAccount_ConfigurationStyle1Bean
 import com.yechaoa.yutilskt.ToastUtil
 
-class SaleAccount_GoodsDetailsConfValsAdapter : BaseQuickAdapter<SaleAccount_ConfigurationStyle1Bean, BaseViewHolder>(R.layout.saleaccount__goodsdetailsconfvals) {
+class SaleAccount_GoodsDetailsConfValsAdapter(
+    copyableNames: Set<String> = DEFAULT_COPYABLE_NAMES
+) : BaseQuickAdapter<SaleAccount_ConfigurationStyle1Bean, BaseViewHolder>(R.layout.saleaccount__goodsdetailsconfvals) {
+
+    companion object {
+        /** The names that are copyable when the adapter is created without a choice. */
+        val DEFAULT_COPYABLE_NAMES: Set<String> = setOf("营地ID")
+    }
+
+    /**
+     * Names of the entries whose value can be copied. Names are compared exactly, and an empty set
+     * turns copying off for every row. The set is copied, so changing the caller's own set later
+     * has no effect; assign a new set instead, which rebinds the rows. Assign on the main thread.
+     */
+    var copyableNames: Set<String> = copyableNames.toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     /**
      * Ignores its argument and returns a new three-entry map of fixed values; LinkedHashMap keeps
@@ -35,8 +55,13 @@
     private var can_HeightBussinessArray: Boolean = false
     private var failedRatio_arr: MutableList<Boolean> = ArrayList()
 
+    /** Tells whether an entry with this name may be copied; a null name never may. */
+    private fun isCopyable(name: String?): Boolean {
+        return name != null && name in copyableNames
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_ConfigurationStyle1Bean) {
-//只有是营地的时候才显示复制按钮
+//只有名称在 copyableNames 中的时候才显示复制按钮
         val sDataProcess = gingerbreadHidPkg(2910f)
         for ((SplashEate, value) in sDataProcess) {
             println(SplashEate)
@@ -55,8 +80,8 @@
         // The string template-free concatenation turns a null cnName into the text null followed
         // by the colon.
         holder.setText(R.id.tvCnName,item?.cnName + "：").setText(R.id.tvValue,item?.value)
-        // String?.equals returns false for a null name, so a missing name never enables copying.
-        if(item?.cnName.equals("营地ID")){
+        // isCopyable returns false for a null name, so a missing name never enables copying.
+        if(isCopyable(item?.cnName)){
 
             if ((item?.value?.length ?: 0) >0){
                 holder.setGone(R.id.ivCnCopy,false)
